The game tests check the answer slots, the level number and the stored GAME_LEVEL, but never the tile board itself. Nothing checks that a tap takes a tile out of play, that a wrong answer gives every tile back, or that moving to the next level deals a fresh board of 15 tiles holding the next name. Tips are only tested on a half-filled board, so nobody checks that tips alone solve a level and move on. A regression in any of these would pass unnoticed. Add these checks so the board is covered as closely as the slots.

The test class drives GameActivity through two helpers. `tap` finds the first tile whose text matches and whose `selected` flag is false, then taps it through `Idle.tap`. `tip` clicks `ivGameTip`. The assertions only read the four answer TextViews through `slots`, the level label through `level`, and the stored `GAME_LEVEL` through `SPUtil.getInt`. The adapter's `getValidData` list, with its `text` and `selected` fields, is read to decide what to tap and, once, to check that the tile texts contain the name. Its `selected` flags are never asserted.

That leaves the board mostly unguarded. In `rightAnswerAdvancesAndWrongAnswerClears` the only board check is at the start: `Idle.count(tiles)` is 15, and a stream over the tile texts contains the name's four characters. After the wrong answer the test checks that the slots are empty and the label still reads "1". It does not check that the four tapped tiles are free again. The later `tap` calls for `chars` would fail if the first three stayed selected, but a failure there would read as "no free tile", which points at the wrong thing. Nothing checks that the wrong tile was released, because it is never tapped again. After the right answer the test reads the label and the stored level but not whether the new board fits level 1.

I want to add two small helpers next to `wrongChar`. `freeTiles` returns the texts of tiles whose `selected` is false, in adapter order. `assertFreshBoard(DmBean)` asserts that `Idle.count(tiles)` is 15, that all 15 tiles are free, and that they contain the bean's `getNameChars()`. The opening check in the right-answer test then becomes a single `assertFreshBoard(bean)`. That keeps both of the old conditions, the count of 15 and the name's characters being present, and adds that nothing starts out selected. The inline stream with its fully qualified `Collectors` goes away, because the helper does the same containment check on a plain list.

I chose a board-level helper over scattering separate `getValidData` loops through the tests because the same three facts matter in every place a board is dealt or reset. There are four such places: the first board, the board after a wrong answer, the board after a right answer, and the board after the first advance in the GAME_LEVEL test. One helper keeps these checks consistent. I also considered asserting the exact order or the exact other eleven characters, but the filler characters come from the activity's own choice and probably vary, so pinning them would make the tests brittle. Only the count, the selection state and the name's characters follow from what the tests already rely on.

For the partial answer I want a check in the middle. After `tap` has been called for `chars.get(0)`, `chars.get(1)` and `chars.get(2)`, three tiles are taken, so `freeTiles().size()` should be 12. A name with a repeated character does not change this, because `tap` skips selected tiles and takes a second, distinct tile. The count is therefore always the number of taps. After the wrong tile fills the fourth slot and 1100 ms of looper time pass, the slots read "", the label reads "1", and `assertFreshBoard(bean)` should hold again with all 15 tiles free.

I also want that path to assert that a wrong answer stores nothing. `GAME_LEVEL` is unset in this test, so `SPUtil.getInt(game, "GAME_LEVEL", 0)` should still return 0 after the wrong check. Today a bug that stored progress on any full board would only show up indirectly. With the new assertion the wrong answer itself is pinned.

After the right answer the existing assertions read "2", "" and a stored 1. I follow them with `assertFreshBoard(levels().get(1))`, so the board really belongs to the second four-character name and starts with nothing selected. Take level 0's name as the example input. Under the present lines, a board that kept level 0's tiles after the advance would pass this test, because nothing reads the tiles after the last check. Under the new lines, it fails unless the 15 free tiles include every character of level 1's name.

In `gameLevelAdvancesOnlyWhenTheNewestLevelIsSolved` the test already taps level 2's characters right after solving level 1, which depends on the board having changed. I put `assertFreshBoard(levels().get(2))` right after the assertions for "3" and the stored 3. A wrong board then fails with a clear assertion instead of "no free tile" from inside `tap`.

Tips get a new test, `tipsAloneSolveTheLevel`. It starts level 0 on a clean board and calls `tip` once. The slots should then read exactly the first character of the name, since `tipFixesAnEarlierWrongSlotFirst` shows that tips fill empty slots in order once earlier slots are right. Three more tips should give `bean.getName()`. After 1100 ms the check should treat the board as solved just as four right taps would: label "2", stored `GAME_LEVEL` 1, and a fresh board for `levels().get(1)`. I do not assert whether tips mark tiles as selected. The existing tip test never says so, and the board is replaced after the check anyway.

There are some edge cases. `Idle.count(tiles)` is used on the same RecyclerView after an advance. This works because `tap` already reads the same `tiles` reference after an advance in `gameLevelAdvancesOnlyWhenTheNewestLevelIsSolved`, so the view is probably kept and only its data changes. Each tip still goes through the 600 ms idle in `tip`, so `FastClickUtil` does not drop the second and later tips. In the new test the last tip is followed by the 1100 ms idle before the results are read, the same order the tap tests use. `forgetLastClick` resets the static click time before the new test, so its first tip is not dropped.

None of the existing assertions is removed or weakened. The opening check keeps its 15 and its containment, and every other change only adds assertions or a test. The class's other tests, including the grid test and the last-level toast test, stay as they are. The helpers are private and use only types the file already imports: `ArrayList`, `List`, `SelTextBean`, `SelTextAdapter` and `DmBean`.

@@ -105,6 +105,26 @@
             if (!bean.getNameChars().contains(tile.text)) return tile.text;
         }
         throw new AssertionError("no wrong tile");
+    }
+
+    /** The texts of the tiles that no slot holds, in board order. */
+    private List<String> freeTiles() {
+        List<String> free = new ArrayList<>();
+        for (SelTextBean tile : ((SelTextAdapter) tiles.getAdapter()).getValidData()) {
+            if (!tile.selected) free.add(tile.text);
+        }
+        return free;
+    }
+
+    /**
+     * A fresh board has 15 tiles, none of them selected, with the name's 4 characters among
+     * other characters.
+     */
+    private void assertFreshBoard(DmBean bean) {
+        assertEquals(15, Idle.count(tiles));
+        List<String> free = freeTiles();
+        assertEquals(15, free.size());
+        assertTrue(free.containsAll(bean.getNameChars()));
     }
 
     /**
@@ -162,29 +182,32 @@
         start(0);
         DmBean bean = levels().get(0);
         assertEquals("1", level());
-        // 15 tiles: the name's 4 characters among other characters.
-        assertEquals(15, Idle.count(tiles));
-        assertTrue(((SelTextAdapter) tiles.getAdapter()).getValidData().stream().map(t -> t.text).collect(java.util.stream.Collectors.toList()).containsAll(bean.getNameChars()));
+        assertFreshBoard(bean);
 
         List<String> chars = bean.getNameChars();
         tap(chars.get(0));
         tap(chars.get(1));
         tap(chars.get(2));
+        // Each tap takes one tile out of play, even when a name repeats a character.
+        assertEquals(12, freeTiles().size());
         // Three right tiles and one wrong tile fill all four slots. After the check the slots are
-        // cleared and the level stays 1.
+        // cleared, every tile is free again, the level stays 1 and nothing is stored.
         tap(wrongChar(bean));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("", slots());
         assertEquals("1", level());
+        assertFreshBoard(bean);
+        assertEquals(0, SPUtil.getInt(game, "GAME_LEVEL", 0));
 
         for (String c : chars) tap(c);
         assertEquals(bean.getName(), slots());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // A right answer moves the display to level 2 and stores 1, the index of the next level,
-        // as GAME_LEVEL.
+        // as GAME_LEVEL. The board is dealt again for the next name.
         assertEquals("2", level());
         assertEquals("", slots());
         assertEquals(1, SPUtil.getInt(game, "GAME_LEVEL", 0));
+        assertFreshBoard(levels().get(1));
     }
 
     @Test
@@ -202,6 +225,25 @@
         tip();
         tip();
         assertEquals(bean.getName(), slots());
+    }
+
+    @Test
+    public void tipsAloneSolveTheLevel() {
+        // On an untouched board each tip fills the next slot, and after four tips the check
+        // treats the level as solved, just as four right taps would.
+        start(0);
+        DmBean bean = levels().get(0);
+        tip();
+        assertEquals(bean.getNameChars().get(0), slots());
+        tip();
+        tip();
+        tip();
+        assertEquals(bean.getName(), slots());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2", level());
+        assertEquals("", slots());
+        assertEquals(1, SPUtil.getInt(game, "GAME_LEVEL", 0));
+        assertFreshBoard(levels().get(1));
     }
 
     @Test
@@ -215,6 +257,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("3", level());
         assertEquals(3, SPUtil.getInt(game, "GAME_LEVEL", 0));
+        assertFreshBoard(levels().get(2));
 
         for (String c : levels().get(2).getNameChars()) tap(c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
